The activity always keeps the screen awake: every creation adds the keep-screen-on window flag and nothing ever clears it. That is right during play, but on menus, idle or waiting screens it stops the device from dimming and drains the battery. The game side should be able to switch keep-screen-on off and back on at runtime, from whatever thread its calls arrive on, and be able to ask which mode is active. The chosen mode should survive the activity being recreated, for example on rotation. Keep-screen-on should stay the default, so current behaviour holds until the game asks otherwise.

Today onCreate runs getTakePhoto().onCreate, NU.initTakePhoto and super.onCreate, and then calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) unconditionally. There is no matching clearFlags anywhere, so the screen stays on for the whole life of the activity. It is the only window the game has, so this means for as long as the game runs. A title screen left open on a table keeps the display lit indefinitely.

What is missing is a way to control this at runtime. NU already gets the activity by casting PluginManager.getInstance().getContext() to AppActivity, so a public method on this class is the obvious hook for the bridge. I want a setter that takes a boolean and a getter that reports the current mode. I am not adding anything to NU here. The bridge can call the setter whenever the script layer wants.

Window flags have to be changed on the UI thread. Calls from the Cocos script layer probably arrive on the GL thread. So the setter does not touch the window directly: it posts through runOnUiThread, which is an Activity method and runs the block right away if it is already on the UI thread. Inside that block it stores the new value and applies it. A private helper adds the flag when the value is true and clears it when false. onCreate uses the same helper, so the window is set in exactly one place. The stored field is volatile because the getter may be read from the GL thread while the UI thread writes it.

The field starts as true. On a fresh start savedInstanceState is null, the field stays true, the helper adds FLAG_KEEP_SCREEN_ON, and the window ends up the same as it does now.

Without saved state, a rotation would undo the game's choice. Suppose the script switches the flag off on a menu and the user rotates. Under the present lines the new instance calls addFlags again and the screen is kept on, even though the game asked for the opposite. Under the new lines onSaveInstanceState writes the boolean into outState next to the existing dispatchSaveState and takePhoto calls, before super. onCreate then reads it back with getBoolean and a default of true. The recreated window comes up with the flag cleared. If the script switched it on again before the rotation, the value read back is true and the flag is added. The bundle key is new and lives only in this activity's instance state. Nothing outside the activity reads it, so no stored format that matters elsewhere changes.

I considered setting the flag from the GL view with setKeepScreenOn on the view, which Android also honours. But that would split the screen-on logic between the window and the surface view, and the existing code already works through the window. Keeping one mechanism avoids the two disagreeing. I also keep the restore outside the isTaskRoot early return in onCreate. The flag applies today before that check, and a non-root instance should behave the same as before.

On edge cases: calling the setter with the value it already has just re-adds or re-clears the flag, which is harmless. Calling it while the activity is finishing still only touches this activity's window. onRestoreInstanceState is not involved, because the value is read in onCreate before the window matters. Its existing order, with the plugin dispatch before super, stays as it is. None of the existing entry points used by the tests change their signatures or their order of dispatch.

A test should cover four things. A fresh start leaves FLAG_KEEP_SCREEN_ON set in the window attributes. Calling the setter with false clears the flag, and the getter then returns false. The bundle filled by onSaveInstanceState carries the false value. And an activity created from that bundle starts without the flag. A last case should set the value back to true and check that the flag is present again.

@@ -34,6 +34,14 @@
     private static final String TAG = AppActivity.class.getCanonicalName();
     private a_2 takePhoto;
     /**
+     * 保存屏幕常亮状态的键
+     */
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * 是否保持屏幕常亮，默认开启
+     */
+    private volatile boolean keepScreenOn = true;
+    /**
      * 等待权限结果的调用参数
      */
     private b_2 pendingInvoke;
@@ -49,6 +57,34 @@
             takePhoto = (a_2) c.a(this).a(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * 开启或关闭屏幕常亮，可在任意线程调用，实际设置在 UI 线程执行
+     */
+    public void setKeepScreenOn(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keepScreenOn = enabled;
+                applyKeepScreenOn();
+            }
+        });
+    }
+
+    /**
+     * 当前是否保持屏幕常亮
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -97,7 +133,11 @@
         NU.initTakePhoto(getTakePhoto());
         super.onCreate(savedInstanceState);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restores the keep-screen-on mode chosen before recreation; a fresh start keeps it on.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
 
         // When this activity is not the root of its task it stops here, so there is no plugin
         // init, no NU.init and no Freshchat setup. onDestroy skips plugin teardown for the same
@@ -188,6 +228,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         PluginManager.getInstance().dispatchSaveState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
         super.onSaveInstanceState(outState);
     }
 
